A component's tooltip keeps the content it was first shown with. If the tooltip text, the close button setting, the error state or the anchor changes afterwards, the old tooltip comes back on the next click, and one that is already open never changes. Users can then read outdated help, for example after a field becomes invalid.

The tooltip should always match the component's current values. An open one should be replaced shortly after a change, once even for several changes in a row, and should close if tooltips are switched off. Subclasses with their own tooltip content need a way to request the same.

The cause is in showToolTip. It reads tooltipBuilder, which is rebuilt on every read, but then takes `balloon ?: builder.getTooltip()`. Once balloon is set, the fresh builder is thrown away and the first Balloon is shown again. hideToolTip only dismisses it and leaves the reference in place, and the comment in onDetachedFromWindow says outright that the next showToolTip reuses it.

The properties behind the content are plain vars. Assigning baseTooltipText, baseHasClosedButton, useTooltip or baseState stores a value and does nothing else, so no code learns that the existing balloon no longer matches. The same holds for tooltipAnchor. The builder is null without an anchor, and the balloon it makes is probably tied to that anchor's lifecycle owner.

Take a component whose baseTooltipText is "Minimum 8 characters". The first click on the label finds balloon null, builds one and shows it, and a second click dismisses it. The text then becomes "Maximum 20 characters". On the third click the present code finds balloon non-null and hidden, calls showToolTip, and shows "Minimum 8 characters" again. With the new code the assignment marks the balloon as outdated, so the third click builds another balloon with the current text.

The smallest remedy would be to build a balloon on every showToolTip. That would cure the hidden case, but it would give up reuse even when nothing has changed, and it would do nothing for a tooltip that is open while the value changes. Setting balloon to null in each setter is worse. If the balloon is on screen, the reference is lost and hideToolTip can no longer dismiss it.

I therefore keep the balloon and record separately whether it is outdated. The setters of the five properties compare the old and new values, and on a real difference they call invalidateTooltip. That function returns at once when there is no balloon, because the next showToolTip builds one anyway. This also keeps construction cheap: a subclass that assigns these properties while it sets itself up triggers nothing beyond the assignments.

The comparison is not the same for every property. For the text and the two booleans I use ordinary inequality. For tooltipAnchor I use identity, since what matters is which view it is. For baseState I only compare whether the old and new values are InputLabelState.Error. The tooltip probably needs no more than an error flag, so a move between two states that are both not errors should not make an open tooltip flicker.

An open tooltip needs more than the flag. If the balloon is visible, invalidateTooltip posts a Runnable that hides the old balloon and calls showToolTip. I post it instead of running it directly because a validation step will often change baseState and baseTooltipText together. The earlier callback is removed before each post, so two assignments in the same pass of the main thread lead to one replacement, built from both final values.

Suppose the tooltip is open with baseState at InputLabelState.Default, and a handler sets an Error state and a new text. Today both assignments only store values, and the open balloon stays as it was. With the new code the first assignment marks the balloon and posts the refresh, and the second one moves that refresh to the end of the queue. When it runs, the old balloon is dismissed and one new balloon appears.

The posted work must not reopen something the user has just closed. hideToolTip therefore removes the pending callback before it dismisses, and onDetachedFromWindow gets the same protection because it already calls hideToolTip. The Runnable also checks again that the balloon is still outdated and still visible. If the balloon went away by some other route in the meantime, nothing happens on screen, and the next showToolTip finds the mark and rebuilds.

Switching useTooltip to false while the tooltip is open follows the same path. The Runnable hides the balloon, showToolTip then gets a null tooltipBuilder, and nothing is shown. The old balloon stays marked, so it is not reused after useTooltip goes back to true. Setting tooltipAnchor to null behaves in the same way.

showToolTip can also be called directly between the change and the posted refresh. In that case the outdated balloon may still be on screen, so createBalloon dismisses a visible balloon before it builds the next one. Without this step two balloons could overlap, and only the second would still be reachable. The assignment of the new balloon clears the mark in the setter of balloon. A balloon that a subclass assigns itself therefore counts as current until the next change.

A subclass can also override the tooltip content, and the base class cannot observe values it does not own. For that reason invalidateTooltip is protected and not private. I prefer this to a public method, because a screen that uses the component should only have to set properties. PDLImageGrid and PDLTab extend this class with the three-argument constructor, and the constructors, property names and property types all stay as they are, so both should compile unchanged.

The visibility check now has three more users besides onLabelClick, so it moves into isTooltipVisible, which is false for a missing balloon and otherwise negates isNotVisible. onLabelClick keeps its behaviour: a missing or hidden balloon is shown and a visible one is dismissed. One limit remains. The refresh goes through showToolTip, so a balloon that someone showed through showTooltipInView with their own xPos and yPos comes back at the default position. Replaying recorded offsets could apply a subclass's own adjustment twice, which seems the worse fault.

Tests should pin down that a second show without changes returns the same balloon instance, and that a changed text returns a different one. With an open tooltip, two changes followed by an idle main looper should give exactly one new balloon. A hideToolTip call between the change and the looper run should leave the tooltip closed, and useTooltip set to false should close it. Assigning an equal text, or moving between two states that are not errors, should keep the instance.

@@ -25,13 +25,51 @@
         LIGHT,
         DARK
     }
+
+    /**
+     * Kept after dismissal so that it can be shown again. A newly assigned balloon counts as up to
+     * date until the next call to invalidateTooltip().
+     */
     override var balloon: Balloon? = null
-
+        set(value) {
+            field = value
+            isBalloonOutdated = false
+        }
+
+    /**
+     * The balloon is built for one anchor, so a different view outdates it.
+     */
     override var tooltipAnchor: View? = null
+        set(value) {
+            val hasChanged = field !== value
+            field = value
+            if (hasChanged) {
+                invalidateTooltip()
+            }
+        }
 
     var baseTooltipClickListener: (() -> Unit)? = null
+
+    /**
+     * A different text outdates the current balloon.
+     */
     var baseTooltipText: String = ""
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                invalidateTooltip()
+            }
+        }
+
     var baseHasClosedButton: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                invalidateTooltip()
+            }
+        }
 
     /**
      * Each read calls setTooltip() again instead of caching a result.
@@ -54,8 +92,30 @@
     var shadowElevation: Float = 12f
 
     var tooltipInitialized: Boolean= false
+
+    /**
+     * Switching this off also closes a tooltip that is currently visible.
+     */
     var useTooltip: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+            if (hasChanged) {
+                invalidateTooltip()
+            }
+        }
+
+    /**
+     * The tooltip only distinguishes error from non-error, so other state changes keep the balloon.
+     */
     var baseState: InputLabelState = InputLabelState.Default
+        set(value) {
+            val hasErrorChanged = (field is InputLabelState.Error) != (value is InputLabelState.Error)
+            field = value
+            if (hasErrorChanged) {
+                invalidateTooltip()
+            }
+        }
 
     /**
      * Rebuilt on every read; null unless tooltipAnchor is set and useTooltip is true.
@@ -84,6 +144,21 @@
      */
     override var pdlTooltipAccessibilityHelper: PDLTooltipAccessibilityHelper<T>? =
         setTooltipAccessibilityHelper()
+
+    /**
+     * True when the tooltip content has changed since the current balloon was assigned.
+     */
+    private var isBalloonOutdated: Boolean = false
+
+    /**
+     * Replaces a visible, outdated balloon. Nothing is shown again while tooltipBuilder is null.
+     */
+    private val tooltipRefresh = Runnable {
+        if (isBalloonOutdated && isTooltipVisible()) {
+            hideToolTip()
+            showToolTip()
+        }
+    }
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -197,6 +272,37 @@
     }
 
 
+    /**
+     * Marks the current balloon as outdated, so that the next showToolTip builds a new one. A
+     * visible tooltip is replaced on the next pass of the main thread.
+     *
+     * The base properties call this themselves. Subclasses call it when tooltip content of their
+     * own changes.
+     */
+    protected fun invalidateTooltip() {
+        // Without a balloon there is nothing to replace; the next showToolTip builds one anyway.
+        if (balloon == null) return
+
+        isBalloonOutdated = true
+        if (isTooltipVisible()) {
+            // Several changes in a row lead to a single replacement.
+            removeCallbacks(tooltipRefresh)
+            post(tooltipRefresh)
+        }
+    }
+
+    private fun isTooltipVisible(): Boolean {
+        return balloon?.let { !isNotVisible(it) } ?: false
+    }
+
+    private fun createBalloon(builder: PDLBalloonBuilder): Balloon {
+        // An outdated balloon can still be on screen and is unreachable once it is replaced.
+        if (isTooltipVisible()) {
+            hideToolTip()
+        }
+        return builder.getTooltip().also { balloon = it }
+    }
+
     override fun showTooltipInView(balloon: Balloon, xPos: Int, yPos: Int) {
         super.showTooltipInView(balloon, xPos, yPos)
     }
@@ -225,19 +331,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The balloon reference is kept after dismissal, so the next showToolTip reuses it.
+        // The balloon reference is kept after dismissal, so the next showToolTip reuses it unless
+        // it is outdated by then. A pending refresh is cancelled as well.
         hideToolTip()
     }
 
     fun showToolTip(){
-        // An existing balloon is reused, but nothing shows while tooltipBuilder is null, even if a
-        // balloon exists.
+        // An up-to-date balloon is reused, but nothing shows while tooltipBuilder is null, even if
+        // a balloon exists.
         tooltipBuilder?.let { builder ->
-            val currentTooltip = balloon ?: builder.getTooltip().also { balloon = it }
+            val currentTooltip = balloon?.takeUnless { isBalloonOutdated } ?: createBalloon(builder)
             showTooltipInView(currentTooltip)
         }
     }
     fun hideToolTip(){
+        // A pending refresh must not reopen a tooltip that has just been closed.
+        removeCallbacks(tooltipRefresh)
         balloon?.let {
             dismissTooltipInView(it)
         }
@@ -250,12 +359,11 @@
     }
 
     fun onLabelClick() {
-        val currentBalloon = balloon
         // A missing or hidden balloon is shown; a visible one is dismissed.
-        if (currentBalloon == null || isNotVisible(currentBalloon)) {
+        if (isTooltipVisible()) {
+            hideToolTip()
+        } else {
             showToolTip()
-        } else {
-            hideToolTip()
         }
     }
 
